SMS login rejects phone numbers that contain spaces or hyphens. A user who types or pastes "138 0013 8000" or "138-0013-8000" is told the number is invalid when asking for a code. On login, the separators are sent to the server and saved as the remembered login name. Both steps should accept such input, treat it as the plain digits, and remember the cleaned number.

Today `reqSmsCode` hands the `phone` string straight to `TextUtils.isEmpty` and `RegexUtils.isMobileSimple`, and then to `getModel().reqSmsCode`. `smsLogin` passes its `phone` to `getModel().smsLogin` and later to `AccountSP.putLoginName`. Nothing in between removes formatting characters. For " 138 0013 8000" the string is non-empty, so the user does not get the empty hint. The mobile regex is probably anchored to digits only, so it fails and the user gets `account_signup_phone_error` for a number that is correct apart from its spacing. If the input reaches `smsLogin` some other way, the check there is only for non-emptiness. The spaced string goes to the server and is stored as the login name, which the password page reads back.

The fix is a small static helper in the presenter that removes whitespace and hyphens and leaves null as null. Both entry points run the incoming value through it before doing anything else. I keep it in the presenter rather than asking the fragment to clean the text. The presenter already owns the validation rules, so both calls behave the same whatever view drives them. The fragment already trims the code but not the phone.

In `smsLogin` the phone is captured by the anonymous callback. So I cannot simply reassign the parameter: it would stop being effectively final. Instead I rename the parameter to `rawPhone` and declare a `final String phone` from the helper at the top of each method. The rest of each method keeps reading `phone` unchanged. That covers the checks, the model call, and `putLoginName`. Renaming a parameter does not affect callers: `presenter.reqSmsCode(phone, getActivity())` and `presenter.smsLogin(phone, ..., getActivity())` compile as before.

Edge cases: an input made only of spaces, such as "   ", becomes "". It now gets the empty hint instead of the format hint, and the comment above the check must say so. A null phone still counts as empty. I strip only whitespace and hyphens. A leading "+86" or parentheses would change what the server sees in a less obvious way, so they are left alone. Such numbers will still fail the format check as they do now.

Examples: "138-0013-8000" in `reqSmsCode` currently fails `isMobileSimple` and shows the format hint. With the helper it becomes "13800138000", which should probably pass, so the code request is sent. "123" still becomes "123" and still shows the format hint. In `smsLogin`, "138 0013 8000" with code "1234" currently sends and stores "138 0013 8000". Afterwards it sends and stores "13800138000". A test should pin both of these outputs, and also the whitespace-only case that falls through to the empty-phone toast.

@@ -23,9 +23,20 @@
         super(view);
     }
 
+    /**
+     * Drops spaces and hyphens that users commonly type or paste into a phone number, so
+     * "138 0013 8000" and "138-0013-8000" are both handled as "13800138000".
+     * Other characters are kept as they are, and null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        return phone == null ? null : phone.replaceAll("[\\s-]", "");
+    }
+
     @Override
-    public void reqSmsCode(String phone, Activity activity) {
-        // An empty phone gives the empty hint. A non-empty phone that fails
+    public void reqSmsCode(String rawPhone, Activity activity) {
+        final String phone = normalizePhone(rawPhone);
+        // The phone is checked after spaces and hyphens are removed. An empty phone, or one made
+        // only of such separators, gives the empty hint. A non-empty phone that fails
         // RegexUtils.isMobileSimple, for example "123", gives the format hint.
         if (TextUtils.isEmpty(phone) || !RegexUtils.isMobileSimple(phone)) {
             TioToast.showShort(TextUtils.isEmpty(phone) ? R.string.account_signup_phone_empty : R.string.account_signup_phone_error);
@@ -53,9 +64,11 @@
     }
 
     @Override
-    public void smsLogin(final String phone, String code, Activity activity) {
+    public void smsLogin(String rawPhone, String code, Activity activity) {
+        final String phone = normalizePhone(rawPhone);
         // Here the phone is only checked for being non-empty, not for its format. An empty phone
-        // shows the phone hint; otherwise an empty code shows the code hint.
+        // shows the phone hint; otherwise an empty code shows the code hint. The phone without
+        // spaces and hyphens is what gets sent and remembered as the login name.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
             TioToast.showShort(TextUtils.isEmpty(phone) ? R.string.account_signup_phone_empty : R.string.account_signup_code_empty);
             return;
